Every home feed item carries a number saying which of six kinds it is, but the meaning of those numbers exists only in a one-line Chinese comment. Code that lays out or filters the feed has to repeat bare numbers, and has no ready way to tell an unset or unfamiliar kind from a valid one. Give the six kinds names that code can use, including in a switch. Also offer a way to pick items of chosen kinds, or only recognised kinds, from a feed list. Existing accessors and feed data already stored on devices must keep working.

The legend on HomeEntity says what the item numbers mean: 1 单图, 2 三图, 3 长图, 4 视频, 5 活动, 6 话题. That line is the only definition here, and it is a comment, so nothing can refer to it. Any code that wants video items must write a bare 4 and trust that it was copied correctly.

The second half of the gap is the number that is none of these. The note on HomeListEntity already admits that a new item has type 0, outside the 1 to 6 range. getType() hands that 0 back like any other value, and it would do the same for a 7 if the feed ever sent one. A caller that wants to leave such items out has to spell the range out again for itself.

So I want two things: names for the six numbers, and a small set of operations built on those names. The operations are a check for a recognised number, a selection by chosen kinds, and a selection of everything recognised. I put them together in a nested class called ItemType, because the names and the selections depend on the same list of numbers.

Where this class lives matters more than it first seems. The home fragment stores the result of response.getData() in a cache under home_fragment_cache_key, and that store probably goes through Java serialization, since the classes implement Serializable. HomeDataEntity and HomeListEntity declare no serialVersionUID, so Java derives one from the shape of each class, and that shape includes its public methods.

That rules out the most obvious design, an isVideo() or isKnownType() method directly on HomeListEntity. It reads nicely, but one extra public method changes the derived version, and a block written earlier would then be refused with an InvalidClassException. A member class does not enter that calculation, so ItemType can sit inside HomeEntity without disturbing the derived version of any of the three holders.

Declaring a serialVersionUID now would be another way out, but only if it equalled the value Java derives today, and that value would have to be computed from the built class. Choosing 1L would cause exactly the break I want to avoid. I prefer to leave the holders alone and record the reason in the comment on HomeDataEntity, so that the next person does not add a convenient method there without noticing the cost.

I also consider an enum. It would give stronger typing, but the field is an int, getType() returns an int, and an enum needs a conversion with an answer for 0 and 7. A null answer would blow up in a switch, and an extra unknown constant would have no single number behind it. Plain int constants compare directly with what getType() returns and work as case labels, which suits a list adapter that probably chooses its layout by number.

The recognised numbers are held once, in a private array called KNOWN. isKnown() searches that array and selectKnown() passes it to select(), so the check and the selection cannot drift apart. If a seventh kind appears, it needs a constant and an entry in that array, and both operations follow.

Take a list whose items have types 4, 0, 2, 7 and 4. Today a caller gets those five numbers from getType() and must write its own comparisons to make sense of them. With the new class, selectKnown(list) returns the items with types 4, 2 and 4, and select(list, ItemType.VIDEO) returns just the two items with type 4. Asking for VIDEO and SINGLE_IMAGE together gives the same two, since no item there has type 1.

The order of the result is the order of the input. I do not consult the sort field, because nothing here says which direction it runs in, and reordering a feed while filtering it would surprise the caller. The items in the result are the same objects as in the source list, not duplicates, so setting a title through one list shows through the other.

The top and list fields are null until they are set, and their comment tells callers to check before iterating. Both selections accept null and return an empty list, so a block without top items needs no special handling at that point. A null entry inside a list is skipped too, since it has no type to compare. Calling select() with no types matches nothing and gives an empty list, which is the literal reading of the request.

The result is always a fresh ArrayList and the source list is never altered. That has a useful consequence: an ArrayList is itself serializable, so a caller may hand the selection to setList() and still store the block, as long as the items serialize as they do now. It also means that a caller who only wants to look at the videos cannot accidentally shrink the feed on screen.

Several comments have to move along with this. The opening comment says that every class here is a plain holder, which stops being true, so it names the three holders and describes ItemType separately. The legend keeps its Chinese wording and points to the names, the note on HomeListEntity says what happens to an unset type, and getType() states that any number can come back, because setters do not check. No getter or setter changes its signature or its result, and nothing filters the feed unless a caller asks for it.

A test should pin the six constants to 1 through 6, since those values come from the feed and must not shift. It should check that isKnown() rejects 0 and 7 and accepts both 1 and 6, that the five-item example gives the two selections described above in order, and that a null list gives an empty result while a populated source list keeps its size. The stored-data side deserves a check too: a HomeDataEntity serialized by the current build should still be readable afterwards, and comparing the derived version of HomeDataEntity and HomeListEntity before and after is a cheap way to confirm it.

@@ -1,16 +1,24 @@
 /*
  * Holds the home feed response: ret and text wrap a data block, which carries two item lists (top
  * and list), a weather object and an int weather_open flag. Each entry in either list is a
- * HomeListEntity. Every class here is a plain holder: getters return fields as stored and setters
- * assign without checks. Unset objects stay null and unset ints stay 0.
+ * HomeListEntity. These three classes are plain holders: getters return fields as stored and
+ * setters assign without checks. Unset objects stay null and unset ints stay 0.
+ *
+ * ItemType holds no response data. It names the numbers an item can carry as its type and picks
+ * items out of a list by them.
  */
 package com.torvoza.forum.entity.home;
 
 import com.torvoza.forum.entity.weather.HomeWeatherEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
-/** 首页：type 1 单图 2 三图 3 长图 4 视频 5 活动 6 话题 */
+/**
+ * 首页：type 1 单图 2 三图 3 长图 4 视频 5 活动 6 话题
+ *
+ * Code should use the names in ItemType rather than these numbers.
+ */
 public class HomeEntity implements Serializable {
     /**
      * Status code of the response; reads 0 if it was never set.
@@ -50,11 +58,16 @@
      * Java serialization of this block also writes top, list and weather. The list instances and
      * the weather object must themselves be serializable, or writeObject throws
      * NotSerializableException.
+     *
+     * Neither this class nor HomeListEntity declares a serialVersionUID, so Java derives one from
+     * their members. A new public method in either would change it and make blocks stored earlier
+     * unreadable. Helpers that work on items therefore belong in ItemType.
      */
     public static class HomeDataEntity implements Serializable {
         /**
          * Shares its item type with list. Either list is null when unset, so iterate only after a
-         * null check.
+         * null check. ItemType.select and ItemType.selectKnown take either list as it is, null
+         * included.
          */
         private List<HomeListEntity> top;
         private List<HomeListEntity> list;
@@ -97,8 +110,9 @@
         }
 
         /**
-         * A new item has type 0, which is outside the 1 to 6 range listed on HomeEntity. An item
-         * whose type was never set therefore matches none of those kinds.
+         * A new item has type 0, which is outside the 1 to 6 range named in ItemType. An item
+         * whose type was never set therefore matches none of those kinds: ItemType.isKnown is
+         * false for its type and ItemType.selectKnown leaves it out.
          */
         public static class HomeListEntity implements Serializable {
             private int id;
@@ -129,6 +143,10 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the number as stored. It is normally one of the ItemType constants, but any
+             * other value can come back too, so a switch over it needs a default branch.
+             */
             public int getType() {
                 return type;
             }
@@ -218,4 +236,95 @@
             }
         }
     }
+
+    /**
+     * Names for the numbers an item carries as its type, and ways to pick items by them. The names
+     * are compile-time constants, so they can be used as case labels.
+     *
+     * This class sits beside the serialized classes and adds nothing to them, so blocks that were
+     * stored earlier stay readable.
+     */
+    public static final class ItemType {
+        /**
+         * 单图
+         */
+        public static final int SINGLE_IMAGE = 1;
+        /**
+         * 三图
+         */
+        public static final int THREE_IMAGES = 2;
+        /**
+         * 长图
+         */
+        public static final int LONG_IMAGE = 3;
+        /**
+         * 视频
+         */
+        public static final int VIDEO = 4;
+        /**
+         * 活动
+         */
+        public static final int ACTIVITY = 5;
+        /**
+         * 话题
+         */
+        public static final int TOPIC = 6;
+
+        /**
+         * Every type named above. A new constant must be added here as well, or isKnown and
+         * selectKnown will not recognise it.
+         */
+        private static final int[] KNOWN = {
+                SINGLE_IMAGE, THREE_IMAGES, LONG_IMAGE, VIDEO, ACTIVITY, TOPIC
+        };
+
+        private ItemType() {
+        }
+
+        /**
+         * Tells whether type is one of the constants above. It is false for 0, the type of an
+         * item that was never given one.
+         */
+        public static boolean isKnown(int type) {
+            return contains(KNOWN, type);
+        }
+
+        /**
+         * Returns the items whose type is one of the given types, in the order they have in items.
+         * The result is a new list holding the same item objects, and items itself is not changed.
+         * A null list gives an empty result, null entries are skipped, and giving no types selects
+         * nothing.
+         */
+        public static List<HomeDataEntity.HomeListEntity> select(
+                List<HomeDataEntity.HomeListEntity> items, int... types) {
+            List<HomeDataEntity.HomeListEntity> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (HomeDataEntity.HomeListEntity item : items) {
+                if (item != null && contains(types, item.getType())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the items whose type is known, leaving out those with an unset or unfamiliar
+         * type. Order, null handling and the returned list are the same as for select.
+         */
+        public static List<HomeDataEntity.HomeListEntity> selectKnown(
+                List<HomeDataEntity.HomeListEntity> items) {
+            return select(items, KNOWN);
+        }
+
+        private static boolean contains(int[] types, int type) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
